Both public calls in this installer wrapper build their debug log line by hand. Each repeats the log tag and the bracketed class prefix, and typos its own method name into the format string. A new request type, or a rename of the tag or class, needs the same text fixed in several places, and it is easy for them to drift. The two calls should share one way of producing that line, and the log output must stay exactly as it is today.

The wrapper exposes two blocking operations, installPackage and deletePackage. Each opens with a Log.d call that repeats the literal tag "soti-proxy-motorola" and a format string starting with "[MotorolaAppInstallerService][" plus the method name in brackets. Only the parameter description and its arguments differ between the two calls. The rest of each method is observer setup, the remote call and the wait. That is the actual job of the class, and the logging preamble is noise repeated on top of it. When a third remote operation arrives, it will copy the preamble again, with the same risk of a mistyped tag or a stale method name.

I want one private static helper that takes the method name, a format for the details and the arguments. The tag becomes a constant, and so does the class label. The helper formats only the details part and prepends "[" + label + "][" + method + "] ". I keep the label as the literal "MotorolaAppInstallerService" rather than using getClass().getSimpleName(). With getClass(), a subclass would log under a different name. It would also force the helper to be an instance method for no reason.

I thought about going further and folding the observer, remote call and wait into one generic helper, since that pattern repeats too. The two observers are different types, though. MotorolaPackageInstallObserver and MotorolaPackageDeleteObserver each have their own waitForResult, and I cannot count on a shared supertype. A generic helper would need an extra abstraction layer that adds more code than it removes. The logging preamble is the part that is plainly identical, so that is where the consolidation belongs.

The message text must not change, because people may grep device logs for these lines. Take installPackage with packageURI "file:///a.apk", flags 2 and installer "x". Today it logs "[MotorolaAppInstallerService][installPackage] packageURI: file:///a.apk, flags: 2, installerPackageName: x" under the tag "soti-proxy-motorola". The helper builds the prefix by concatenation, and the format string ends up as "packageURI: %s, flags: %d, installerPackageName: %s" with the same arguments, so the output is byte-for-byte the same. For deletePackage with "com.foo" and flags 0, the line stays "[MotorolaAppInstallerService][deletePackage] packageName: com.foo, flags: 0". I apply String.format only to the details part. A percent sign in the prefix would not break formatting, because the prefix is never passed to String.format.

Nothing else moves. The method signatures, return values and RemoteException propagation stay as they are. The observer comments stay accurate because they describe lines I leave alone, so callers in the service implementation see no difference. A test could capture the Log.d output for both methods with a shadowed Log and assert the exact tag and message strings above. That would pin the behaviour down across future refactors.

@@ -39,10 +39,20 @@
         return getService(new Intent(IAppInstallerService.class.getName()));
     }
 
+    private static final String LOG_TAG = "soti-proxy-motorola";
+    private static final String LOG_CLASS_LABEL = "MotorolaAppInstallerService";
+
+    /**
+     * Logs a debug line of the form "[class][method] details", where details is built from the
+     * given format and arguments.
+     */
+    private static void logCall(String method, String detailsFormat, Object... args) {
+        Log.d(LOG_TAG, "[" + LOG_CLASS_LABEL + "][" + method + "] " + String.format(detailsFormat, args));
+    }
+
     public int installPackage(Uri packageURI, int flags, String installerPackageName) throws RemoteException {
-        Log.d("soti-proxy-motorola",
-                String.format("[MotorolaAppInstallerService][installPackage] packageURI: %s, flags: %d, installerPackageName: %s",
-                        packageURI, flags, installerPackageName));
+        logCall("installPackage", "packageURI: %s, flags: %d, installerPackageName: %s",
+                packageURI, flags, installerPackageName);
 
         // A new observer is needed per call because its latch fires only once; a reused one would
         // return the previous result at once.
@@ -55,8 +65,7 @@
     }
 
     public int deletePackage(String packageName, int flags) throws RemoteException {
-        Log.d("soti-proxy-motorola",
-                String.format("[MotorolaAppInstallerService][deletePackage] packageName: %s, flags: %d", packageName, flags));
+        logCall("deletePackage", "packageName: %s, flags: %d", packageName, flags);
 
         MotorolaPackageDeleteObserver packageDeleteObserver = new MotorolaPackageDeleteObserver();
 
